The reply handling in MarketZgQuery is harder to follow than it needs to be. One method separates page replies from the code list reply, parses the list, reports its errors, stores it and starts loading. The "zg" tag and the first page load are each written out twice, and the listener is reached in two different ways. Please simplify this so each step reads on its own and each repeated detail lives in one place. Requests, error texts, caching and cancel behaviour must stay the same. The only accepted difference is that all errors from one reply go to the same listener.

The class does two jobs over one callback. A reply tagged "zg" carries the list of codes, and any other tag belongs to a page load and goes to the superclass. At present onResult sends foreign tags away with an early return. It then carries on in the same body to build the RecordTable, report a parse failure, report an error table, store "retstring", call setCodes and decide whether to load. Nothing is wrong with the outcome, but a reader has to get through the routing to reach the code list logic, and that logic has no name of its own.

Two details are also repeated. The literal "zg" is passed to sendLegacy in queryZg and compared again in onResult, and the two must agree. If one were changed alone, the code list reply would go to super.onResult and zgResult would not be set from it. The call load(0, 1) likewise appears once for the cached result and once after a fresh reply, and the bare numbers say little about what they mean. One constant for the tag and one small method for the first load remove both repetitions.

The third awkward spot is the listener. The network error just above the tag check goes through a local variable, while the two onError8 calls go back to this.listener. Both normally name the same object, so the mix only makes a reader wonder whether the difference is deliberate. I pass the local into the method that handles the code list reply and use it for both errors. There is one narrow effect: if the field were reassigned while the table is being parsed, the error would now go to the listener that onResult picked up at the start. That seems the better answer for a single reply, and I accept it.

For the split I want onResult to do nothing but route: the "zg" tag goes to handleZgReply, everything else to super.onResult with null for the error, as today. handleZgReply parses and reports failures, and applyZgResult stores the string, hands it to setCodes and starts the load. I considered extracting only the parsing into a method that returns a RecordTable or null. That would need a null check at the call site after the error had already been reported, which swaps one awkwardness for another. Methods that simply finish when there is nothing more to do fit the existing early returns better.

I also thought about placing the result and cancel checks inside the shared load method, so that both paths would go through them. queryZg has just cleared mCancelFlag and tested zgResult, so the checks would only repeat what is known there. They belong to the reply path, where time has passed since the request and a cancel may have arrived. The shared method therefore does the load and nothing else.

The order inside applyZgResult matters. Today zgResult is assigned first, setCodes runs next even when the string is null, and mCancelFlag is read only after that. I keep exactly this sequence, so a cancel that happens during setCodes still stops the load. Turning the guard from "null or cancelled, so return" into "not null and not cancelled, so load" is a plain negation and needs care only with the operators.

Take a reply tagged "zg" whose table is not an error and whose "retstring" is "A", with mCancelFlag false. The present lines set zgResult to "A", call setCodes("A") and then load(0, 1); the new lines make the same calls in the same order through applyZgResult and loadFirstZgPage. If mCancelFlag is true, both versions still store "A" and call setCodes but skip the load, so a later queryZg takes the cached branch. With "retstring" missing, and so presumably null, both call setCodes(null) and load nothing, and the next queryZg sends the request again.

The detail page's data listener creates this object with a code and itself, and neither the constructor nor the signatures of queryZg and onResult change. The new methods are private. A private method cannot reuse the signature of an accessible inherited one, so I put Zg in each name, which makes a clash with StockPageList unlikely; compiling settles that.

A test should pin the routing and the guard rather than the new private methods. Useful cases are a foreign tag reaching the superclass, unreadable data giving one onError8 with the present text, an error table giving its first string, and the three "retstring" situations above. One more should call queryZg after a successful reply and check that no second "zg" request goes out while the first page is loaded again.

@@ -20,6 +20,10 @@
      * Quote columns requested for each stock in the paged list.
      */
     private static final QuoteField[] FIELDS = {QuoteField.CODE, QuoteField.NAME, QuoteField.ZJCJ, QuoteField.ZDF, QuoteField.ZHD, QuoteField.ZRSP};
+    /**
+     * Tag of the code list request. Replies with any other tag belong to page loads.
+     */
+    private static final String ZG_TAG = "zg";
     private String zgResult;
     private String mCodeMarket;
 
@@ -33,9 +37,9 @@
         // Clearing the flag lets a new query finish after an earlier cancel.
         this.mCancelFlag = false;
         if (this.zgResult != null) {
-            load(0, 1);
+            loadFirstZgPage();
         } else {
-            HqRequestSender.sendLegacy("zg", "tc_mfuncno=1100&tc_sfuncno=32&code=" + this.mCodeMarket, this);
+            HqRequestSender.sendLegacy(ZG_TAG, "tc_mfuncno=1100&tc_sfuncno=32&code=" + this.mCodeMarket, this);
         }
     }
 
@@ -51,29 +55,49 @@
             listener.onNetError6(errorKind);
             return;
         }
-        if (!tag.equals("zg")) {
+        if (tag.equals(ZG_TAG)) {
+            handleZgReply(data, listener);
+        } else {
             // The error has already been handled above, so the superclass gets null for it.
             super.onResult(tag, data, null);
-            return;
         }
+    }
+
+    /**
+     * Parses the reply to the code list request. An unreadable reply or an error table is reported
+     * to the listener, any other reply has its retstring applied.
+     */
+    private void handleZgReply(byte[] data, HqDataSource.Listener listener) {
         RecordTable recordTable;
         try {
             recordTable = new RecordTable(data);
         } catch (Exception unused) {
-            this.listener.onError8("结果解析错误");
+            listener.onError8("结果解析错误");
             return;
         }
         if (recordTable.isError()) {
-            this.listener.onError8(recordTable.getFirstString());
+            listener.onError8(recordTable.getFirstString());
             return;
         }
-        this.zgResult = recordTable.getString("retstring");
-        setCodes(this.zgResult);
-        // setCodes runs even when retstring is missing. Loading starts only if a result exists and
-        // nothing cancelled the query after queryZg.
-        if (this.zgResult == null || this.mCancelFlag) {
-            return;
+        applyZgResult(recordTable.getString("retstring"));
+    }
+
+    /**
+     * Stores the code list and passes it to setCodes, even when it is missing. Loading starts only
+     * if a list exists and nothing cancelled the query after queryZg.
+     */
+    private void applyZgResult(String codes) {
+        this.zgResult = codes;
+        setCodes(codes);
+        if (codes != null && !this.mCancelFlag) {
+            loadFirstZgPage();
         }
+    }
+
+    /**
+     * Loads the first page of quotes for the codes already passed to setCodes.
+     */
+    private void loadFirstZgPage() {
         load(0, 1);
     }
 }
